A snapshot carries a cached image file with a limited lifetime, but it offers no way to ask whether that file is still usable. Callers read the field directly and build a URI from its path even when the file may have been deleted or is too old. Snapshots should be able to report whether their cached image still exists, optionally within a maximum age.

Today the class is a plain value holder. The constructor stores `ttlCacheImageFile` and nothing else in the class looks at it beyond equality, hashing and printing. Yet the field's name says the file lives under a time-to-live cache, so the path it holds can outlive the file on disk. The response consumer takes `ttlCacheImageFile.getAbsolutePath()` and turns it into a URI with no check that the file is still there. That leaves every consumer to repeat its own existence and age checks, or to skip them. The missing piece is a question the snapshot itself can answer: is my cached image still present, and is it fresh enough?

I want one query that returns the file wrapped in an `Optional` when it qualifies, plus a boolean shortcut for the common "does it exist at all" case. An `Optional` suits the existing `Optional` pattern used around snapshots elsewhere, since navigation already wraps a looked-up snapshot that way. It also lets a caller chain into a URI build without a separate null test. The age limit and the current time are parameters rather than read from the clock inside the class. That keeps the value type free of hidden time dependence and makes the check deterministic to test. A negative `maxAgeMillis` switches the age check off, and `hasCacheImage` relies on that by passing `-1L`.

I deliberately do not fold file state into `equals` or `hashCode`. Those must stay pure over the four final fields so snapshots keep working as keys, and the header comment already promises that. I extend that comment only to mention the new read-only query, and I leave `toString` unchanged.

There are several edge cases. A null `ttlCacheImageFile` returns empty instead of throwing. A path that exists but is a directory fails `isFile()` and returns empty. `File.lastModified()` returns `0L` when the time cannot be read, so I treat a value of zero or less as not fresh whenever an age limit applies. A file stamped slightly in the future gives a negative age, which is never greater than the limit, so it counts as fresh. The boundary is inclusive: an age exactly equal to `maxAgeMillis` still passes, because the test is `nowMillis - lastModified > maxAgeMillis`.

As an example, take a file with lastModified 1000 and nowMillis 6000. A maxAgeMillis of 3000 gives an age of 5000, which exceeds 3000, so the result is empty. A maxAgeMillis of 10000 returns the file, and a maxAgeMillis of -1 returns it too. If the file has been deleted, every call returns empty and `hasCacheImage()` is false. Under the present code there is no answer at all, only a raw path. Tests should pin down each of these cases: null, directory, the exact boundary, disabled age, and unreadable timestamp.

@@ -2,11 +2,13 @@
  * Holds an edit prompt, a cache image file, a feedback status and a generation result as final
  * fields, and defines equality, hashing and text output over exactly those four values. equals and
  * hashCode read the same fields, so snapshots built from equal parts are meant to act as the same
- * key.
+ * key. It can also report whether the cache image file is still present on disk, optionally within a
+ * maximum age; that check reads the file system and never affects equality or hashing.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import java.io.File;
 
@@ -22,6 +24,30 @@
         this.ttlCacheImageFile = ttlCacheImageFile;
         this.feedbackStatus = feedbackStatus;
         this.generationResult = generationResult;
+    }
+
+    /**
+     * Returns the cache image file if it still exists as a regular file and, when maxAgeMillis is
+     * not negative, was last modified no more than maxAgeMillis before nowMillis. A negative
+     * maxAgeMillis disables the age check.
+     */
+    public final Optional<File> freshCacheImageFile(long maxAgeMillis, long nowMillis) {
+        if (ttlCacheImageFile == null || !ttlCacheImageFile.isFile()) {
+            return Optional.empty();
+        }
+        if (maxAgeMillis >= 0L) {
+            long lastModified = ttlCacheImageFile.lastModified();
+            // lastModified() gives 0 when the time cannot be read; treat that as not fresh.
+            if (lastModified <= 0L || nowMillis - lastModified > maxAgeMillis) {
+                return Optional.empty();
+            }
+        }
+        return Optional.of(ttlCacheImageFile);
+    }
+
+    /** Returns true if the cache image file still exists as a regular file, regardless of age. */
+    public final boolean hasCacheImage() {
+        return freshCacheImageFile(-1L, 0L).isPresent();
     }
 
     @Override
